When too many sounds arrive at once, the ping tracker sheds pings purely by age. Once the inbox is full, the oldest queued ping is dropped. Once more pings are active than the cap allows, the oldest active ping is dropped. Neither step looks at severity. A burst of harmless sounds can therefore push a lethal or dangerous warning off the HUD while it is still inside its linger time, which is exactly when it matters most.

Overflow should discard the least severe pings first. Among pings of equal severity, the current oldest-first behaviour should stay.

There are two places where the tracker throws pings away. The first is `offer`: when `INBOX` (capacity `MAX_INBOX`, 512) refuses a new ping, the loop calls `INBOX.poll()` until the ping fits. That always removes the head of the queue, which is the oldest queued ping. The second is the hard ceiling in `snapshot`: while `ACTIVE` holds more than `MAX_ACTIVE` (96) entries, it takes the first key from the insertion-ordered `LinkedHashMap` and removes it. Both rules are purely chronological. Yet the same `snapshot` sorts its output by `severity.weight()` descending before anything else, so the class plainly treats severity as the first priority. The eviction rules contradict that.

Here is a concrete case. A LETHAL ping is drained first, and in the same pass 96 ungrouped INFO pings follow, all within the linger lifetime. After the `removeIf` prune, `ACTIVE` holds 97 entries. The present trim removes exactly one entry, the oldest, and that is the LETHAL ping. The returned list is 96 INFO pings. With severity-aware eviction, the trim instead removes the oldest INFO ping, and the LETHAL ping is the first element of the sorted snapshot.

The inbox has the same flaw one step earlier. Suppose 512 pings are queued, the head is DANGEROUS and the other 511 are INFO, and another INFO arrives. Today `poll()` discards the DANGEROUS ping. I want the oldest INFO ping, the second in the queue, to go instead. Now take the reverse case: 512 LETHAL pings are queued and an INFO arrives. Today the oldest LETHAL is dropped to make room for the INFO. In that situation the new, less severe ping should be the one dropped, so `offer` simply returns without enqueuing it.

For the inbox I add a private helper that scans `INBOX` and picks the queued ping with the lowest weight. It only replaces its candidate on a strictly lower weight, so among equals the first one met wins. The iterator of `ArrayBlockingQueue` runs from head to tail, so that winner is the oldest. If even that least severe queued ping has a higher weight than the incoming one, the helper returns the incoming ping itself as the one to drop. If the scan finds nothing, because the consumer drained the queue in the meantime, it returns null. The loop in `offer` then retries `INBOX.offer` on its next pass. Each pass does one of three things: the offer succeeds, the method returns, or the queue shrinks, either because one queued ping is removed or because the consumer drained it. So the loop cannot spin forever, and the producer still never blocks.

I remove the victim with `INBOX.remove(Object)` and do not go through the iterator's own `remove`. That call is safe against the concurrent `poll` in `snapshot`. If the victim has already been drained, it returns false and the loop just tries again. `SoundPing` probably keeps identity equality because it is a mutable record-like class. Even if it compares by value, removing an equal twin has the same effect. The iterator of `ArrayBlockingQueue` is weakly consistent, so scanning while the consumer polls does not throw.

In one case `offer` now returns early: when the incoming ping is dropped. It then skips the `snapshotValid = false` step. That is correct, because the queue did not change. Whenever something was removed, the ping was then enqueued and the flag is still cleared under the `ACTIVE` lock exactly as before.

For the active set I replace the iterator trim with a second helper that walks `ACTIVE.entrySet()` and removes the key of the lowest-weight entry. It uses the same strictly-lower rule, so insertion order breaks ties toward the oldest. It runs inside the `synchronized (ACTIVE)` block, where the trim already lives. The `while` loop around it stays, because one pass can overflow by more than one entry. Each pass is linear in the map size. That is at most 96 plus one drain pass of 256, and it only runs during storms, so the cost is acceptable. The helper guards against a null key. That cannot happen while the size exceeds 96, but the guard keeps the method safe on its own.

I considered a simpler option. I could keep both rules chronological and exempt a fixed severity, for example never evicting pings at or above some threshold. That needs a second rule for the case where the exempt pings alone overflow the cap, and it hard-codes a severity boundary the class does not otherwise have. Picking the minimum weight handles every mix of severities with one rule, and it only needs `weight()`, which the sort comparator already uses. Another option is to evict by the sort order itself, dropping the last element of the sorted list. But that drops the stalest ping among equals by `lastHeardMs`, not by insertion order. That would change behaviour for single-severity storms, and I want those to stay exactly as they are.

That last point is important for compatibility. When every ping has the same severity, the inbox helper picks the queue head and the active helper picks the first inserted key. Those are exactly what `poll()` and `keySet().iterator().next()` pick today. The existing ordering test offers three pings and never overflows, so it still produces "b c a" and then "b c". Callers that iterate `snapshot` see a difference only under overflow, and there they see more severe pings than before. Code that offers pings may now have a ping silently dropped at the door instead of pushing an older one out.

`Iterator` was used only by the old trim, so its import goes. `Map` is already imported and covers `Map.Entry`. Several comments become false and need fixing. The field comment on `ACTIVE` says insertion order makes the trim evict the oldest ping. The comment in `offer` says the oldest queued pings are discarded. The trim comment says the OLDEST is dropped. Each of these needs to mention severity first and age as the tie-breaker. I also add a short paragraph to the class Javadoc so the overflow policy is documented where the bounds are described.

A test should cover both layers. For the inbox: offer one DANGEROUS ping followed by 512 INFO pings, all recent. That is one more than `MAX_INBOX`, so exactly one eviction happens. The first `snapshot` must contain the DANGEROUS ping, which old code would have polled off the head of the queue. For the active set: drain a LETHAL ping followed by more than 96 ungrouped INFO pings in one pass, and assert the LETHAL ping leads the snapshot. A third case should fill the inbox with LETHAL pings, offer one INFO, and check that the INFO never shows up. A last case should run an all-INFO overflow and confirm that the oldest pings are still the ones lost.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +18,20 @@
  * active set — coalescing repeated sounds from the same emitter into a single
  * counted ping — prunes expired ones, and returns a priority-sorted, capped
  * list.</p>
+ *
+ * <p>Both bounds are severity-aware: when the inbox or the active set
+ * overflows, the least severe ping goes first, so a storm of minor sounds
+ * cannot push out a severe one.</p>
  */
 public final class PingTracker {
 
     private static final int MAX_INBOX = 512;
     private static final ArrayBlockingQueue<SoundPing> INBOX = new ArrayBlockingQueue<>(MAX_INBOX);
 
-    /** Insertion-ordered so the overflow trim below evicts the oldest ping. */
+    /**
+     * Insertion-ordered so the overflow trim below evicts the oldest among the
+     * least severe pings.
+     */
     private static final Map<String, SoundPing> ACTIVE = new LinkedHashMap<>();
 
     /** Upper bound on the number of retained active pings. */
@@ -70,15 +76,42 @@
     private PingTracker() {}
 
     public static void offer(SoundPing ping) {
-        // Never blocks the producer. When the inbox is full, the oldest queued pings are discarded
-        // until the new one fits.
+        // Never blocks the producer. When the inbox is full, the least severe queued ping (the
+        // oldest among equals) is discarded until the new one fits. If every queued ping
+        // outranks the new one, the new ping is dropped instead and the inbox stays as it is.
         while (!INBOX.offer(ping)) {
-            INBOX.poll();
+            SoundPing victim = queuedVictim(ping);
+            if (victim == ping) {
+                return;
+            }
+            // A null victim means the consumer drained the inbox meanwhile; just retry the offer.
+            if (victim != null) {
+                INBOX.remove(victim);
+            }
         }
         // Invalidated under the same lock that snapshot reads the flag under.
         synchronized (ACTIVE) {
             snapshotValid = false;
         }
+    }
+
+    /**
+     * Picks the ping to discard so {@code incoming} can be queued: the least
+     * severe queued ping, the oldest among equals. Returns {@code incoming}
+     * itself when every queued ping outranks it, and null when the inbox is empty.
+     */
+    private static SoundPing queuedVictim(SoundPing incoming) {
+        SoundPing victim = null;
+        for (SoundPing queued : INBOX) {
+            // Strictly lower only, so the first (oldest) of equal weight stays the victim.
+            if (victim == null || queued.severity.weight() < victim.severity.weight()) {
+                victim = queued;
+            }
+        }
+        if (victim != null && victim.severity.weight() > incoming.severity.weight()) {
+            return incoming;
+        }
+        return victim;
     }
 
     public static void clearPings() {
@@ -182,12 +215,11 @@
             // everything.
             ACTIVE.entrySet().removeIf(entry -> entry.getValue().age(nowMs, lifetimeMs) >= 1.0F);
 
-            // Hard ceiling on retained pings: drop the OLDEST (insertion order)
-            // so the brand-new drain is what survives a storm.
+            // Hard ceiling on retained pings: drop the least severe ping, the OLDEST (insertion
+            // order) among equals, so a storm of minor sounds cannot push out a severe one and
+            // the brand-new drain still survives among equally severe pings.
             while (ACTIVE.size() > MAX_ACTIVE) {
-                Iterator<String> it = ACTIVE.keySet().iterator();
-                it.next();
-                it.remove();
+                evictLeastSevere();
             }
 
             List<SoundPing> out = new ArrayList<>(ACTIVE.values());
@@ -201,4 +233,24 @@
             return snapshotCache;
         }
     }
+
+    /**
+     * Removes the least severe active ping, the oldest in insertion order among
+     * equally severe ones. Callers hold the ACTIVE lock.
+     */
+    private static void evictLeastSevere() {
+        String victimKey = null;
+        int victimWeight = 0;
+        for (Map.Entry<String, SoundPing> entry : ACTIVE.entrySet()) {
+            int weight = entry.getValue().severity.weight();
+            // Strictly lower only, so the first (oldest) of equal weight stays the victim.
+            if (victimKey == null || weight < victimWeight) {
+                victimKey = entry.getKey();
+                victimWeight = weight;
+            }
+        }
+        if (victimKey != null) {
+            ACTIVE.remove(victimKey);
+        }
+    }
 }
